Merely opening the workout goal popup overwrites the goal already stored in preferences, and so does switching tabs or scrolling the wheel. Someone who opens it, looks around and closes it loses the goal they confirmed earlier, usually to 1 公里. The stored goal should change only when the user presses the confirm button, and it must already be in place when the confirm callback runs. Closing the popup any other way should leave both stored values untouched. The amounts offered, the starting amount of each tab, the preference keys and the stored text stay as they are.

The popup treats PrefsStore as its working memory. Each of the three show methods begins by saving SPORT_TARGET_TYPE and SPORT_TARGET_NUM, and the picker listener saves SPORT_TARGET_NUM again for every position it reports. Because onCreate calls showDistanceOptions, the first write happens before the user has touched anything. Confirm, by contrast, writes nothing: it invokes the callback and dismisses.

That makes confirm and close equivalent as far as the stored goal is concerned. handleClose only calls dismiss, so whatever the last tab switch or scroll wrote stays behind. The close button reads as a way to back out, yet by the time it is pressed the previous goal is already gone.

A concrete case shows it. Suppose the store holds 分钟 and "30" from an earlier confirmation. The user opens the popup and closes it straight away. Under the present lines, showDistanceOptions has saved 公里 and "1", so the store now says one kilometer. With the new lines nothing is saved on that path, and the store still holds 分钟 and "30".

The second case is the ordinary one, which has to come out the same. The user taps 消耗, scrolls to position 3 and confirms. Today the store goes through 公里 and "1", then 千卡 and "50", then "80" once position 3 is reported, and the callback finds 千卡 and "80". With the change, those steps only move the selection held by the popup, and confirm writes 千卡 and "80" just before the callback. The final pair is identical; only the intermediate writes disappear.

The fix is therefore to keep the selection in the popup and write it once. Two private properties are enough, selectedUnit and selectedAmount, matching the two keys one to one. I keep the amount as the bare string from valueTargets, so the stored text remains "80" and not "80千卡", and the type remains the unit text.

One alternative is to leave the writes where they are, remember the old pair when the popup opens and put it back on close. I don't like it. It needs a read and some notion of "nothing was stored yet", and it has to catch every way the popup can go away, probably including a back press or a tap outside as well as the close button. Writing only on confirm makes every other exit correct without having to enumerate them.

Another alternative is to pass the goal to the callback as arguments. The callback is a NullaryCallback, the sports detail fragment passes a plain lambda for it, and the dialog test also constructs the popup with a callback as its third argument. Changing that type would break both for no gain, since the handover through the two keys works well once the timing is right. The constructor stays exactly as it is.

Order inside handleConfirm matters. The callback takes no arguments, so whatever starts the sport probably reads the goal from PrefsStore while the callback runs. The save must come first, then the callback, then dismiss. This does tighten one assumption: a value saved a moment earlier has to be readable immediately. The present code mostly has some user delay between the write and the read. I expect PrefsStore to behave that way, but it still has to be checked.

The three show methods are the other half of the work. Each repeats the same sequence: two saves, two clears, a loop filling both lists, and setData. If I only swapped the saves for property assignments, I would keep three copies of a rule that now matters more, namely that the selection and the lists always change together. So I move the sequence into one helper that takes the unit and the amounts as an IntProgression, and each show method keeps only its own range: 1..200, 10..600 step 5 and 50..5000 step 10.

This also removes a small duplication. Today the starting amounts "1", "10" and "50" are written as literals beside loops that begin with the same numbers, and a comment has to promise that they agree. Taking the first entry of the freshly filled valueTargets makes that true by construction. All three ranges are non-empty, so index 0 always exists. The entry counts of 200, 119 and 496 do not move, and neither does the mapping from position to amount.

I keep one ordering detail on purpose. At present the starting amount is saved before setData is called. If the picker reports a position while it takes the new list, that report overwrites the starting value. The helper assigns selectedUnit and selectedAmount before setData as well, so any such report still wins, just in memory instead of in the store.

The new properties can be lateinit. onCreate calls showDistanceOptions, which fills them both, and the confirm handler can only run from a click once the popup is up. Inventing an initial value would add a state that no picker option corresponds to, and a mistake there would quietly store a meaningless goal.

There is one visible side effect beyond the fix itself. On a device where no goal was ever confirmed, opening and closing the popup today leaves 公里 and "1" behind; afterwards it leaves the keys unset. Any other screen that reads these keys without going through a confirmation probably has its own fallback, but that is worth a search. Several comments also become false, such as the file header saying that tabs and scrolls write to PrefsStore, so they need to describe the new timing.

A test should pin the timing rather than the internals. Store 分钟 and "30", show the popup, close it, and expect the same pair. Do the same after selecting another tab, since that path writes separately today. Then show it and confirm without scrolling, with a callback that reads the store, and expect 公里 and "1" inside the callback, which guards the order of save and invoke. A last case selects 时长 and confirms, expecting 分钟 and "10", so that the unit and the amount are seen to travel together.

@@ -1,10 +1,11 @@
 /*
  * Center popup where the user picks a workout goal before starting the sport named by sportType.
  * The goal has a kind (distance, duration or calories) and an amount. Switching tabs in the labels
- * view rebuilds the picker lists and writes the kind and a starting amount to PrefsStore. Every
- * picker scroll then overwrites SPORT_TARGET_NUM. Confirm only fires a no-argument callback, so
- * the choice is handed on through the PrefsStore keys SPORT_TARGET_TYPE and SPORT_TARGET_NUM, not
- * through arguments.
+ * view rebuilds the picker lists and selects the first amount of that kind. Every picker scroll
+ * then moves the selection, which lives only in this popup until it is confirmed. Confirm writes it
+ * to PrefsStore and then fires a no-argument callback, so the choice is handed on through the
+ * PrefsStore keys SPORT_TARGET_TYPE and SPORT_TARGET_NUM, not through arguments. Leaving the popup
+ * in any other way stores nothing.
  */
 package com.bramelix.zsjbt.tool.ui.dialog
 
@@ -24,7 +25,7 @@
  * 选择运动目标
  *
  * @property sportType 运动类型
- * @property confirmCallback 开始运动的回调
+ * @property confirmCallback 开始运动的回调，调用时所选目标已写入 PrefsStore
  */
 class SelectSportsTargetDialog(
     context: Context,
@@ -35,10 +36,18 @@
     private lateinit var targetLabels: LabelsView
     /**
      * Picker labels with their unit. valueTargets holds the bare numbers at the same indexes, so
-     * each show method clears and refills both lists together before calling setData.
+     * showOptions clears and refills both lists together before calling setData.
      */
     private val displayTargets = ArrayList<String>()
     private val valueTargets = ArrayList<String>()
+
+    /**
+     * The goal as currently chosen in the popup: the unit names the kind, the amount is a bare
+     * number. onCreate sets both through showDistanceOptions, and only saveTarget stores them.
+     */
+    private lateinit var selectedUnit: String
+    private lateinit var selectedAmount: String
+
     override fun getPopupWidth(): Int = 0
     override fun getPopupHeight(): Int = 0
     override fun getImplLayoutId(): Int {
@@ -54,14 +63,16 @@
         val tvConfirm = findViewById<ShapeTextView>(R.id.tvConfirm)
         tvConfirm.text = "开始" + sportType
         tvConfirm.setOnClickListener { handleConfirm(it) }
-        // Loads the distance options and their preference defaults before the tabs are wired, so
-        // the picker already has data when the popup opens.
+        // Loads the distance options and selects the first of them before the tabs are wired, so
+        // the picker already has data and confirm has a goal to store when the popup opens.
         showDistanceOptions()
         initData()
     }
 
     /**
      * Handle close
+     *
+     * The selection is dropped, so a goal stored earlier stays as it was.
      */
     private fun handleClose(view: View) {
         dismiss()
@@ -82,9 +93,9 @@
             }
         }
         targetPicker.addOnSelectedItemListener {
-            // The position indexes valueTargets, so the saved number carries no unit. For example,
-            // in duration mode position 2 saves "20".
-            PrefsStore.save("SPORT_TARGET_NUM", valueTargets[it].trim())
+            // The position indexes valueTargets, so the selected amount carries no unit. For
+            // example, in duration mode position 2 selects "20".
+            selectedAmount = valueTargets[it].trim()
         }
     }
 
@@ -92,8 +103,19 @@
      * Handle confirm
      */
     private fun handleConfirm(view: View) {
+        // The callback takes no arguments, so the goal has to be stored before it runs.
+        saveTarget()
         confirmCallback.invoke()
         dismiss()
+    }
+
+    /**
+     * Store the selected goal
+     *
+     */
+    private fun saveTarget() {
+        PrefsStore.save("SPORT_TARGET_TYPE", selectedUnit)
+        PrefsStore.save("SPORT_TARGET_NUM", selectedAmount)
     }
 
     /**
@@ -101,18 +123,8 @@
      *
      */
     private fun showDistanceOptions() {
-        PrefsStore.save("SPORT_TARGET_TYPE", "公里")
-        // The starting amount equals the first entry of the list built below, so the stored pair
-        // matches a real option even if the picker is never scrolled.
-        PrefsStore.save("SPORT_TARGET_NUM", "1")
-        displayTargets.clear()
-        valueTargets.clear()
         // This gives 200 entries, and position i maps to i + 1 kilometers.
-        for (i in 1..200) {
-            displayTargets.add("$i" + "公里")
-            valueTargets.add("$i")
-        }
-        targetPicker.setData(displayTargets)
+        showOptions("公里", 1..200)
     }
 
     /**
@@ -120,19 +132,8 @@
      *
      */
     private fun showDurationOptions() {
-        PrefsStore.save("SPORT_TARGET_TYPE", "分钟")
-        PrefsStore.save("SPORT_TARGET_NUM", "10")
-        displayTargets.clear()
-        valueTargets.clear()
-        val start = 10
-        val end = 600
-        val step = 5
         // Stepping from 10 to 600 by 5 gives 119 entries, and position i maps to 10 + 5i minutes.
-        for (i in start..end step step) {
-            displayTargets.add("$i" + "分钟")
-            valueTargets.add("$i")
-        }
-        targetPicker.setData(displayTargets)
+        showOptions("分钟", 10..600 step 5)
     }
 
     /**
@@ -140,18 +141,27 @@
      *
      */
     private fun showCalorieOptions() {
-        PrefsStore.save("SPORT_TARGET_TYPE", "千卡")
-        PrefsStore.save("SPORT_TARGET_NUM", "50")
+        // Stepping from 50 to 5000 by 10 gives 496 entries. For example, position 3 maps to 80 千卡.
+        showOptions("千卡", 50..5000 step 10)
+    }
+
+    /**
+     * Fill the picker with the given amounts and select the first of them
+     *
+     * @param unit unit shown after each amount, stored as SPORT_TARGET_TYPE on confirm
+     * @param amounts amounts to offer, in picker order
+     */
+    private fun showOptions(unit: String, amounts: IntProgression) {
         displayTargets.clear()
         valueTargets.clear()
-        val start = 50
-        val end = 5000
-        val step = 10
-        // Stepping from 50 to 5000 by 10 gives 496 entries. For example, position 3 maps to 80 千卡.
-        for (i in start..end step step) {
-            displayTargets.add("$i" + "千卡")
-            valueTargets.add("$i")
+        for (amount in amounts) {
+            displayTargets.add("$amount" + unit)
+            valueTargets.add("$amount")
         }
+        // Set before setData, so a position the picker reports while taking the new list still wins
+        // over the starting amount.
+        selectedUnit = unit
+        selectedAmount = valueTargets[0]
         targetPicker.setData(displayTargets)
     }
 }
